The connection counter's statistics are incomplete. It keeps a rejection count for each reject reason but gives no way to read it. It has no idea how many connections were open at the busiest moment. It also cannot tell how many counted connections have ended.

Everything grows from the moment the counter is created and can never be cleared. An operator watching an application, instance or virtual host has no way to measure one window of time. Operators want the high-water mark of concurrent connections and when it happened, per-reason rejection totals, a disconnect total, and a way to restart all the accumulated figures without touching live connections.

Today the counter holds a small set of values, all guarded by the object's monitor. These are total, totalAccepted, totalRejected and current, plus the last-event times and stamps for accepts, rejects and disconnects. It also holds three per-reason arrays sized to two entries. recordReject already increments rejectedByReasonCounts[rejectReasonId] under the lock. However, no getter anywhere reads that array back, so the per-reason counts are collected and then lost to every reader. That is the plainest gap, and it costs almost nothing to close: one synchronized getter that indexes the array the same way the existing per-reason time and stamp getters do.

The second gap is about load. current goes up in recordAccept and down in recordDisconnect when wasCounted is true. A reader polling getCurrent sees only the value at the moment of the poll. A burst between two polls is invisible. The server-info output probably appends getCurrent, getTotal, getTotalAccepted and getTotalRejected. So the only load figure available anywhere is the instantaneous one. A high-water mark belongs inside the counter, because only the counter sees every increment of current.

I put the peak update directly in the synchronized block of recordAccept, right after current += 1. If current is now greater than peak, peak takes the new value, and peakTime and peakStamp take the connectTime and connectTimeStamp already passed into recordAccept. That keeps the peak's time consistent with lastConnectAcceptedTime for the same event. recordAccept is the place where the accepted count changes, so hooking the peak there covers every path that reaches it. I do not touch the public entry points above it. A strict greater-than means a later accept that only equals the old peak leaves the recorded time pointing at the first moment the level was reached. That is the more useful answer to "when did we first get this busy".

An example shows the difference. Suppose three accepts arrive, then one disconnect with wasCounted true, then one more accept. current moves 1, 2, 3, 2, 3. Today a poll after the last event reports 3, and a poll between the fourth and fifth events reports 2. Nothing records that 3 was reached earlier. With the new lines, peak is 3 after the third accept. The fifth accept brings current back to 3, but 3 > 3 is false, so peakTime and peakStamp stay at the third accept's values.

The third gap is disconnects. recordDisconnect changes current only when wasCounted is true. No total of completed connections exists. I add totalDisconnected and increment it inside the same wasCounted branch, which now needs braces. Counting only counted disconnects keeps the figures coherent. From construction onward, totalAccepted minus totalDisconnected equals current, as long as every counted connection was accepted through recordAccept. Counting uncounted disconnects too would break that relation and mix in connections that never touched current.

The fourth gap is the lack of a reset. The private reset method runs only from the constructor. It clears only the per-reason arrays, including the per-reason last times. I considered widening that method and making it public. But it also wipes lastConnectRejectedByReasonTimes and stamps, and it is the constructor's initialiser, so changing its scope or meaning mixes two jobs. Instead I add a separate synchronized resetStatistics. It zeroes total, totalAccepted, totalRejected, totalDisconnected and every entry of rejectedByReasonCounts. It deliberately leaves current alone, because those connections are still open and a later disconnect must still decrement them. It also leaves every last-event time and stamp alone. Those describe history rather than accumulated quantities, and clearing them would make the last-accepted getters report nothing until the next connection.

The peak needs care on reset. Setting it to zero would be wrong while connections are open. The first disconnect after the reset would leave current below a peak of zero only in appearance, and the next accept would record a "peak" lower than the real concurrent load at reset time. So resetStatistics sets peak to current and gives the peak the reset moment as its time and stamp. If ten connections are open at reset, peak reads 10 immediately. If none are open, peak reads 0 with the reset time.

A reset is only meaningful if a reader knows when it happened. So I keep statisticsResetTime and statisticsResetStamp. The constructor sets them right after reset(), so before any explicit reset they mark the start of counting. resetStatistics overwrites them. Their getters follow the file's existing pattern of a Date, a long stamp, and string forms built by formatDate and formatStamp. formatStamp turns a non-zero stamp into elapsed time since that moment, so the stamp string effectively reads as "statistics cover the last N". I take the Date and the millisecond stamp with two separate calls, as the rest of the file already does, rather than deriving one from the other.

For the peak I add getPeak, getPeakTime, getPeakTimeString, getPeakStamp and getPeakStampString, next to getCurrent. Before the first accept, peakTime is null and peakStamp is 0. The string getters then go through the same null and zero branches of formatDate and formatStamp that the last-accepted getters already use, so unset values print the way they already print elsewhere. After a reset, the peak time is never null.

Concurrency stays simple. Apart from the constructor, every new field is written only inside synchronized(this) blocks or synchronized methods, and every getter is synchronized. So resetStatistics is atomic with respect to the counting blocks in recordAccept, recordReject and recordDisconnect. A reset can fall between a counting block and the listener notification that follows it. That is harmless, because the listeners receive the event arguments, not the counters.

There are edge cases. After a reset, a connection opened before the reset can still disconnect. It decrements current and increments totalDisconnected, so for a while totalDisconnected can exceed totalAccepted. That is correct for "disconnects in this window", and callers should not assume the construction-time relation after a reset. getTotalRejectedByReason with an id outside the array throws ArrayIndexOutOfBoundsException, exactly like getLastConnectRejectedByReasonStamp does today. I keep that consistent rather than inventing a different rule for one getter.

Nothing existing changes for callers. The application, instance, server and virtual host create the counter the same way. The accept, reject, disconnect and decrement calls take the same arguments and give the same results. getCurrent, getTotal, getTotalAccepted and getTotalRejected return what they return today, until someone calls the new reset. The new getters carry no @NoMBean marker, so they probably become readable management attributes. resetStatistics probably becomes a management operation, which is the point for operators.

A test should drive recordAccept and recordDisconnect through the public paths and check several things. The peak should follow the 1, 2, 3, 2, 3 sequence to a final 3 with the third accept's time. totalDisconnected should count only wasCounted disconnects. getTotalRejectedByReason should match the rejectReasonId values passed in. After resetStatistics with two connections open, the totals and reason counts should be zero, current and peak should both be 2, and the last-accepted time should be unchanged.

@@ -32,6 +32,12 @@
     private long lastConnectRejectedStamp = 0;
     private Date lastDisconnectTime = null;
     private long lastDisconnectStamp = 0;
+    private long totalDisconnected = 0;
+    private long peak = 0;
+    private Date peakTime = null;
+    private long peakStamp = 0;
+    private Date statisticsResetTime = null;
+    private long statisticsResetStamp = 0;
     private Date lastConnectRejectedByReasonTimes[] = new Date[2];
     private long lastConnectRejectedByReasonStamps[] = new long[2]; 
     private List connectionListeners = new ArrayList(); 
@@ -42,6 +48,8 @@
 	public ConnectionCounter()
     {
     	reset();
+    	statisticsResetTime = new java.util.Date();
+    	statisticsResetStamp = System.currentTimeMillis();
     }
 	
     private final void reset()
@@ -216,6 +224,12 @@
             total += 1;
             totalAccepted += 1;
             current += 1;
+            if (current > peak)
+            {
+                peak = current;
+                peakTime = connectTime;
+                peakStamp = connectTimeStamp;
+            }
         }
         fireAcceptConnection(holder,connectTime,connectTimeStamp);
     }
@@ -313,7 +327,10 @@
             lastDisconnectTime = disconnectTime;
             lastDisconnectStamp = disconnectTimeStamp;
             if (wasCounted)
+            {
                 current--;
+                totalDisconnected += 1;
+            }
          }
         fireDisconnect(holder,wasCounted,disconnectTime,disconnectTimeStamp);
     }
@@ -323,6 +340,31 @@
 		return current;	
 	}
 
+	public synchronized long getPeak()
+	{
+		return peak;
+	}
+
+	public synchronized long getPeakStamp()
+	{
+		return peakStamp;
+	}
+
+	public synchronized String getPeakStampString()
+	{
+		return formatStamp(peakStamp);
+	}
+
+	public synchronized Date getPeakTime()
+	{
+		return peakTime;
+	}
+
+	public synchronized String getPeakTimeString()
+	{
+		return formatDate(peakTime);
+	}
+
 	public synchronized long getLastConnectAcceptedStamp()
 	{
 		return lastConnectAcceptedStamp;
@@ -382,6 +424,11 @@
 	{
 		return formatDate(lastConnectRejectedByReasonTimes[rejectReasonId]);
 	}
+
+	public synchronized long getTotalRejectedByReason(int rejectReasonId)
+	{
+		return rejectedByReasonCounts[rejectReasonId];
+	}
     
 	public synchronized String getLastDisconnectStampString()	
 	{
@@ -402,6 +449,11 @@
 	{
     	return formatDate(lastDisconnectTime);
 	}
+
+	public synchronized long getTotalDisconnected()
+	{
+		return totalDisconnected;
+	}
 	
     public synchronized long getTotal()
     {
@@ -416,6 +468,42 @@
     public synchronized long getTotalRejected()
     {
     	return totalRejected;
+    }
+    
+    public synchronized void resetStatistics()
+    {
+    	// accumulated figures restart; live connections and last-event times are kept
+    	statisticsResetTime = new java.util.Date();
+    	statisticsResetStamp = System.currentTimeMillis();
+    	total = 0;
+    	totalAccepted = 0;
+    	totalRejected = 0;
+    	totalDisconnected = 0;
+    	for(int i=0;i<rejectedByReasonCounts.length;i++)
+    		rejectedByReasonCounts[i] = 0;
+    	peak = current;
+    	peakTime = statisticsResetTime;
+    	peakStamp = statisticsResetStamp;
+    }
+    
+    public synchronized Date getStatisticsResetTime()
+    {
+    	return statisticsResetTime;
+    }
+    
+    public synchronized String getStatisticsResetTimeString()
+    {
+    	return formatDate(statisticsResetTime);
+    }
+    
+    public synchronized long getStatisticsResetStamp()
+    {
+    	return statisticsResetStamp;
+    }
+    
+    public synchronized String getStatisticsResetStampString()
+    {
+    	return formatStamp(statisticsResetStamp);
     }
     
     private final String formatDate(Date d)
